Claiming a batch of torrents is unreliable. When two workers claim at the same time, one of them often gets back fewer torrents than it asked for, even though plenty of unclaimed torrents are still waiting. Asking for zero torrents is worse: the query gets no limit, so the call claims every unclaimed torrent in the collection.

A claim should return as many unclaimed torrents as it can, up to the requested count, and never more. The same torrent must still never go to two callers. A count of zero or less should claim nothing and return an empty list.

Today `getOnceTorrent` works in three steps. It reads the ids of up to `count` torrents whose `writeToken` is null or empty. It then runs an `updateMulti` that writes a fresh UUID token into those ids, but only where the token is still empty. Finally it reads back everything carrying that token. The conditional update keeps two callers from getting the same torrent. But the single pass has a cost: every id another caller claims between the find and the update is simply lost from this caller's batch.

There is a sharper problem at the edge. The candidate query is built with `.limit(count)`, and MongoDB reads a limit of zero as "no limit". A call with `count` 0 therefore selects every unclaimed torrent and stamps all of them with one token. It then returns the whole lot to a caller that asked for nothing. Those torrents stay claimed under a token that no worker will process in the intended batch size.

I want the claim to be topped up instead. After the first pass, I count how many torrents now carry my token. If that is short of `count`, I look for more unclaimed ids, limited to the shortfall, and try the conditional update again. The loop ends when the target is reached or when the candidate query comes back empty. I also cap the number of rounds with a small constant. Heavy contention could otherwise keep stealing candidates from under me, and the call should stay bounded rather than spin. A count of zero or less returns an empty list before any query runs.

I considered two alternatives. One is `findAndModify` in a loop, one torrent at a time. It is atomic per document, but it costs one round trip per torrent instead of one per round. It would also change how `dbHelper.updateTime` is applied, unless I built the same `Update` each time. The other is to over-fetch candidates, for example twice `count`. That reduces shortfalls but can overshoot, because the conditional update could then claim more than `count` torrents and break the contract. Topping up by the shortfall keeps the existing two-step pattern and the same update contents. It only repeats that pattern when needed.

To measure progress I use `mongoTemplate.count` on the token, the same way `findByFilesPathLikeWithVideo` already counts. I do not read the result of `updateMulti`. Its return type depends on the Spring Data MongoDB version, and a count on the token is exact anyway. Each round asks for `count - claimed` candidates and claims at most those ids. So the total carrying the token can never exceed `count`, and the final find by token returns at most `count` torrents.

I move the candidate lookup and the conditional update into two private helpers at the end of the class. That keeps the method readable and leaves the public signature untouched. The helpers keep the existing queries exactly: `writeToken` in null or "", `id` in the ids, and `dbHelper.updateTime` applied to the same update. The stored fields and token format are unchanged.

Two examples. Say `count` is 10, there are 30 unclaimed torrents, and a concurrent caller grabs 4 of my 10 candidates between my find and my update. Today I get 6 torrents back. With the loop, the count after round one is 6. Round two asks for 4 more candidates, claims them, and I return 10. Now say `count` is 0 with 30 unclaimed torrents. Today all 30 are claimed and returned. With the new code nothing is queried or updated, and I return an empty list. A negative count is treated the same way.

When no unclaimed torrents exist at all, the first candidate query is empty and the loop breaks immediately. The final find on the fresh token then returns an empty list, as it does now. For the guard I return a new mutable `ArrayList` rather than an immutable empty list, because the find result was always mutable and callers may rely on that. That needs the `ArrayList` import. The method comment also has to be reworded: it currently says up to count torrents are taken in one write, which stops being the whole story.

A test should cover three cases. First, a count of 0 leaves every torrent's `writeToken` empty. Second, a batch is topped up when some candidates were claimed by another token in between, which can be simulated by pre-claiming part of the first candidates. Third, two calls never share a torrent, and no call returns more than `count`.

@@ -4,6 +4,7 @@
 import com.github.calrilix.sniffer.bridge.core.domain.Torrent;
 import com.github.calrilix.sniffer.bridge.mongo.helper.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -22,6 +23,11 @@
 public class TorrentDaoImpl implements TorrentDaoExtend {
 
     private static final String VIDEO_PATH = "\\.(avi|flv|m4v|mkv|mov|mp4|mpg|rmvb|ts|wmv)$";
+
+    /**
+     * Upper bound on claim rounds in getOnceTorrent, so heavy contention cannot keep a call spinning.
+     */
+    private static final int MAX_CLAIM_ROUNDS = 5;
 
     @Autowired
     private MongoTemplate mongoTemplate;
@@ -47,17 +53,25 @@
 
     /**
      * Takes up to count torrents with an empty writeToken by writing a new token into them, only
-     * where it is still empty, so two calls never return the same torrent.
+     * where it is still empty, so two calls never return the same torrent. Candidates lost to a
+     * concurrent caller are made up in further rounds while unclaimed torrents remain. A count of
+     * zero or less claims nothing.
      */
     @Override
     public List<Torrent> getOnceTorrent(int count) {
-        final List<String> ids = mongoTemplate.find(query(where("writeToken").in(null, "")).limit(count), Torrent.class)
-                .stream().map(Torrent::getId).collect(Collectors.toList());
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
         final String token = UUID.randomUUID().toString();
-        final Update update = new Update();
-        update.set("writeToken", token);
-        dbHelper.updateTime(update);
-        mongoTemplate.updateMulti(query(where("id").in(ids).and("writeToken").in(null, "")), update, Torrent.class);
+        long claimed = 0;
+        for (int round = 0; round < MAX_CLAIM_ROUNDS && claimed < count; round++) {
+            final List<String> ids = findUnclaimedIds((int) (count - claimed));
+            if (ids.isEmpty()) {
+                break;
+            }
+            claim(ids, token);
+            claimed = mongoTemplate.count(query(where("writeToken").is(token)), Torrent.class);
+        }
         return mongoTemplate.find(query(where("writeToken").is(token)), Torrent.class);
     }
 
@@ -71,4 +85,22 @@
         return new PageImpl<>(mongoTemplate.find(query(criteria).with(pageable), Torrent.class), pageable, total);
     }
 
+    /**
+     * Ids of up to limit torrents whose writeToken is still empty.
+     */
+    private List<String> findUnclaimedIds(int limit) {
+        return mongoTemplate.find(query(where("writeToken").in(null, "")).limit(limit), Torrent.class)
+                .stream().map(Torrent::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes token into those of ids whose writeToken is still empty.
+     */
+    private void claim(List<String> ids, String token) {
+        final Update update = new Update();
+        update.set("writeToken", token);
+        dbHelper.updateTime(update);
+        mongoTemplate.updateMulti(query(where("id").in(ids).and("writeToken").in(null, "")), update, Torrent.class);
+    }
+
 }
